The print preview works out how large the page is on screen in several places. Painting repeats the same centring and clamping arithmetic for width and height, and the preferred size repeats its own scaling for each side, once for zoom 1 and once for every other zoom, with a bare margin number at the end. Anyone adjusting the scaling has to keep all these copies in step by hand. Please make the page geometry something that is stated once and used for both sides. Page position and preferred size must stay exactly as they are today at every zoom.

The preview needs two pieces of geometry: where the page starts inside the panel, and how much room the panel asks for. Both depend on how long a page side is in whole pixels at the current zoom. Today the expression that casts a page side times `_zoom` to int is written four times, twice while painting and twice in `getPreferredSize`, and nothing ties the copies together.

The repetition goes further than that cast. When painting, `dx` and `dy` go through the same three steps: subtract the scaled side from the panel side, raise a negative result to zero, then halve it in the translate call. In the preferred size, `w` and `h` are assigned in pairs in both branches of a test on zoom 1. The width and height rules are really one rule applied to two numbers, so I want to write it for one length and call it twice.

The zoom 1 branch looks like a separate calculation, but most of it is not. Multiplying a double by 1.0 returns the same double, so casting the plain page width and casting the width times `_zoom` give the same integer at that zoom. The only true difference is the extra pixel added at every other zoom. That lets me use a single scaling helper, `scaledLength`, for painting and for sizing, and keep the test on 1.0 only for the extra pixel.

It is tempting to drop that extra pixel, or to add it at zoom 1 too, because the method would then have no condition at all. I leave it, since either choice changes the requested size by a pixel and this work is only about the shape of the code. For the same reason I do not switch to rounding. I also considered one helper returning a finished `Dimension` or point, but that would still spell out width and height side by side inside it. A helper per length removes the pairing.

Take a 612 by 792 page in a panel 700 pixels wide. At zoom 1 the present lines give `dx` 88, so the page starts at x 44; the new `centredStart` subtracts 612 from 700, keeps 88 because it is above zero, and halves it to 44. At zoom 1.5 the scaled width is 918, the difference is -218, and both forms start the page at 0. For the preferred size at zoom 0.5, today's lines give 307 by 397 before the margin and 327 by 417 after it. `preferredLength` starts from 306 and 396, adds one to each and then 20, which gives the same pair.

Some details have to hold for this to be a pure restructuring. The offsets must remain ints, halved with integer division, so that an odd leftover still loses its half pixel and the same integer form of `translate` is called. A fractional side such as 595.276 at zoom 1 must still truncate to 595 and lead to a preferred length of 615, and it does, because the cast happens before the margin is added. The fallback to the printer job's default page when there is no page format stays ahead of the size calculation, so it feeds the new helper just as it feeds the old branches.

The 20 becomes a named constant, since it now sits in a helper away from the method whose result it affects. The two worked examples in the comments move next to the rules they explain. One of the dialogs creates this canvas with an anonymous subclass, so the helpers are private: they add nothing to override and cannot clash with whatever that subclass declares. The public methods keep their signatures.

A test should pin the preferred size at zoom 1 and at 0.5 for a 612 by 792 page, expecting 632 by 812 and 327 by 417. For painting, it could render into an image from a panel larger than the page and from one smaller than it, and check where the sheet's top left corner lands. An odd leftover, such as a 701-pixel panel with that page at zoom 1, is worth including: 89 halves to 44.

@@ -27,6 +27,9 @@
 	
 	private static Logger _LOG = Logger.getLogger(PrintPreviewCanvas.class.getPackage().getName());
 
+	// Pixels added to each side of the scaled page in the preferred size.
+	private static final int PREFERRED_MARGIN = 20;
+
 	Pageable _book;
 	int _currentPage;
 	double _zoom = 1.0d;
@@ -50,18 +53,7 @@
 		double px = pg.getWidth();
 		double py = pg.getHeight();
 
-		// Centring: a 700-pixel-wide panel and a 612-point page at zoom 1 give dx 88, so the page
-		// starts at x 44; a page wider than the panel starts at the left edge.
-		int dx = getWidth() - (int) (px * _zoom);
-		int dy = getHeight() - (int) (py * _zoom);
-		if (dx < 0) {
-			dx = 0;
-		}
-		if (dy < 0) {
-			dy = 0;
-		}
-
-		g2.translate(dx / 2, dy / 2);
+		g2.translate(centredStart(getWidth(), px), centredStart(getHeight(), py));
 		g2.scale(_zoom, _zoom);
 
 		Rectangle2D page = new Rectangle2D.Double(0.0, 0.0, px, py);
@@ -89,17 +81,7 @@
 		if (pg == null) {
 			pg = PrinterJob.getPrinterJob().defaultPage();
 		}
-		double w, h;
-		if (_zoom == 1.0) {
-			w = pg.getWidth();
-			h = pg.getHeight();
-		} else {
-			// Outside zoom 1 the size is truncated plus one: a 612 by 792 page at 0.5 gives 307 by
-			// 397, then 327 by 417 with the 20-pixel margin.
-			w = (int) (pg.getWidth() * _zoom) + 1;
-			h = (int) (pg.getHeight() * _zoom) + 1;
-		}
-		return new Dimension((int) w + 20, (int) h + 20);
+		return new Dimension(preferredLength(pg.getWidth()), preferredLength(pg.getHeight()));
 	}
 
 	public PageFormat getPageFormat() {
@@ -124,4 +106,25 @@
 		_currentPage = newPg;
 		repaint();
 	}
+
+	// Length of a page side at the current zoom, truncated to whole pixels.
+	private int scaledLength(double pageLength) {
+		return (int) (pageLength * _zoom);
+	}
+
+	// Centring: a 700-pixel-wide panel and a 612-point page at zoom 1 leave 88 pixels, so the page
+	// starts at x 44; a page wider than the panel starts at the left edge.
+	private int centredStart(int panelLength, double pageLength) {
+		return Math.max(0, panelLength - scaledLength(pageLength)) / 2;
+	}
+
+	// Outside zoom 1 the size is truncated plus one: a 612 by 792 page at 0.5 gives 307 by 397,
+	// then 327 by 417 with the margin.
+	private int preferredLength(double pageLength) {
+		int length = scaledLength(pageLength);
+		if (_zoom != 1.0) {
+			length++;
+		}
+		return length + PREFERRED_MARGIN;
+	}
 }
